The settings test changes the player's name and e-mail through the same two-step sequence each time: type the value into the preference's dialog, then wait until that row's summary shows it. The key and the value are each written twice, so the two steps can drift apart. Changing a preference and confirming the row shows the new value should be one step.

In the first test, changing the name and the e-mail each takes two statements. `enter` clicks the row, types into the EditTextPreference dialog and presses the positive button. Then a separate `await` polls until `settings.findPreference(key).getSummary()` equals the typed text, using `contentEquals` because the summary is a CharSequence. The key ("Name", "Email") and the value ("Zed", "zed@example.com") each appear once in the `enter` call and again in the lambda. If someone edits one copy and not the other, the test can pass without checking what it claims: it could type into Email but wait on Name. Any new preference that needs editing would repeat the same pair, and the comment about `contentEquals` would stay attached to only one of them.

I am adding a package-level helper beside `enter`. It calls `enter` and then runs the same `await` on the same key and value, so each edit in the test becomes one call with the key and value written once. I am not changing `enter` itself. It is a shared helper, probably also used by the controller test, and some callers may type values whose summary is not the raw text, a password for instance. Making `enter` wait on its summary could hang those callers or change what they check. A separate helper leaves `enter` exactly as it is for them.

The new helper has to declare `throws InterruptedException`, as `signUp` and `open` already do, because `await` throws it. The test method already declares `throws Exception`, so nothing else changes there. The lambda now captures the method parameters `key` and `value`. Both are effectively final, so it compiles just as the inline lambdas did. The comment about `contentEquals` moves into the helper, and I do not repeat it at the call sites, so no comment is left describing code that no longer sits next to it. The assertion that `Preferences.getInstance().getName()` is "Zed" stays in the test right after the two calls, in the same order. The check that the stored name matches, not just the displayed summary, is kept.

Under the current lines, `enter(settings, "Name", "Zed")` is followed by polling until "Zed".contentEquals the Name summary. Under the new lines, one call with "Name" and "Zed" does exactly that: it types "Zed", presses OK and polls the Name summary until it equals "Zed". The same holds for "Email" with "zed@example.com". The waits and assertions are identical in what they compare, so no check is loosened. The only difference is that a key or value mismatch between typing and waiting can no longer be written.

One edge case is unchanged: if the summary is still null when polled, `String.contentEquals` throws rather than returning false. That is true today too, and by the time `open` returns the Name summary is already filled. Keeping the behaviour identical is the point of this refactor.

@@ -113,6 +113,14 @@
         ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types the value into the preference's dialog, presses OK and waits until its row shows it. */
+    static void change(PreferenceFragment settings, String key, String value) throws InterruptedException {
+        enter(settings, key, value);
+        // contentEquals is used because getSummary returns a CharSequence, not necessarily a
+        // String.
+        await(() -> value.contentEquals(settings.findPreference(key).getSummary()));
+    }
+
     @Test
     public void playerChangesNameAndEmailSwitchesSoundsAndPicksAFacebookPhoto() throws Exception {
         signUp("me@example.com");
@@ -120,12 +128,8 @@
         PreferenceFragment settings = open(host);
         assertEquals("me@example.com", settings.findPreference("Email").getSummary());
 
-        enter(settings, "Name", "Zed");
-        // contentEquals is used because getSummary returns a CharSequence, not necessarily a
-        // String.
-        await(() -> "Zed".contentEquals(settings.findPreference("Name").getSummary()));
-        enter(settings, "Email", "zed@example.com");
-        await(() -> "zed@example.com".contentEquals(settings.findPreference("Email").getSummary()));
+        change(settings, "Name", "Zed");
+        change(settings, "Email", "zed@example.com");
         // The new name is also stored in Preferences, not only shown as the summary.
         assertEquals("Zed", Preferences.getInstance().getName());
 
